The Transform to Comb dialog asks for outer height, inner height, cell width and width of space as four bare numbers. Nothing shows what they mean together or which part of the comb each one sets, so a wrong proportion goes unnoticed until after OK. The user should see a small sample comb beside the fields, in the proportions typed so far and updated with every keystroke, with the part set by the field in focus standing out. The dialog may grow wider for this. The existing fields, buttons and their commands must keep working as they do now.

The dialog collects four sizes that only make sense relative to each other. The comment at the top says as much: the inner height is shown as outerHeight times innerWP, and the space width derives from the cell width in the same way. On screen, though, the user gets four numbers with unit labels beside them and no picture. Someone who does not already know what separates the outer height from the inner height has to press OK, look at the result and come back.

The cause is simply that the dialog holds labels, text fields and buttons and nothing that draws. So the need is a drawing surface, plus something that tells it when a number changes. AWT has both: a Canvas for the drawing, and text events from the TextField objects for the changes. No other library is involved.

The sample is two groups of three cells with one space between them. That is the smallest figure in which all four sizes appear: tall lines at the ends of a group, shorter lines between its cells, the cell pitch along the baseline, and the gap. I read the outer height as belonging to the end lines and the inner height to the dividers, which is what the names suggest. It still has to be checked against the way the applet draws a finished comb.

I considered laying the sample out from the format mask, one cell per character. I decide against it because the rules of the mask are not the dialog's business here, and a preview that misreads a mask is worse than one that is plainly a sample. A long mask would also squeeze the cells until the heights could hardly be told apart. The figure therefore stays the same for every mask.

The drawing needs no unit conversion. All four fields are in the same unit at any moment, and a picture scaled to fit depends only on their ratios. Points, inches and centimetres therefore give the same figure, apart from whatever rounding the displayed text carries. That keeps unit and the conversion factors out of the preview entirely.

The preview reads the fields each time it paints instead of keeping its own copies of the sizes. The listeners then only have to ask for a repaint, and there is no initial state to fill in: whatever text the fields hold when the dialog first appears is what gets drawn. It also means that text set by other code shows up in the same way as typed text.

The scale is one number for both directions, the smaller of available width over total width and available height over the taller line. Scaling each axis separately would fill the box better, but it would make every comb look alike and hide the proportions the user wants to judge. I use the larger of outer and inner for the height, not just the outer, so that an inner height typed too large by mistake still fits and visibly sticks up above the ends.

Take an outer height of 20, inner height 10, cell width 18 and space 7. Today these are four numbers in four boxes and nothing more. With the preview at 250 by 95 pixels and a margin of 10, there are 230 by 75 pixels to draw in. The sample is six cells and a space, 115 units wide, so the width allows a scale of 2 while the height would allow 3.75. The scale is 2: end lines of 40 pixels, dividers of 20, cells 36 wide and a gap of 14.

If the user then types 30 for the inner height, the taller line is 30 and the height would allow 2.5, so the scale remains 2. The dividers become 60 pixels against end lines of 40, and the mistake is obvious before OK is pressed. If the outer height becomes 50 with the inner back at 10, the height limits the scale to 1.5. The end lines are then 75 pixels, the dividers 15, and the whole figure shrinks to 172.5 pixels wide and stays centred.

Half-typed input is normal while someone edits, so it must not produce an exception or a message. An empty field or stray letters read as -1, and the preview then shows only its frame until the text is a number again. A cell width of zero also leaves the frame empty, since there is no comb to draw. Zero is accepted for the other three: a space of zero makes the groups touch, and if both heights are zero the division gives infinity, so the width alone sets the scale.

The text in the fields may come with a decimal comma under some locales, so I turn a comma into a point before parsing. Otherwise such users would probably see an empty frame from the start. The price is that a grouped value such as 1,234 reads as 1.234. A comb size that large is unlikely, and the misreading affects only the picture: the preview never writes to a field, so the applet gets the same text as ever.

To tie a number to its part of the figure, the part governed by the focused field is drawn in red and the rest in black. For the width of space I draw a red line across the gap, which is otherwise blank. When none of the four fields has the focus, everything is black. Fields that are disabled because the selected item is frozen take no focus, so there the sample is drawn without a highlight, which seems right for values that cannot be changed.

The window has to grow. The unit labels beside the fields end at x 275, and the present 369 pixels leave too narrow a strip for a horizontal figure. I widen the dialog to 560, keep the height of 220, and put the preview from x 290 to 540 next to the four size rows. The comment that states the fixed size changes with it. The alternative, making the dialog taller, would mean moving all three buttons. The preview is added after the existing controls, so their relative order does not change.

Tests should pin down the reading of a field: "12.5" and "12,5" both give 12.5, while "" and "abc" give -1. Painting into an image with the example sizes can check that the dividers are half the height of the end lines, and that an empty cell width leaves only the frame. By hand I would tab through the four fields to watch the red part move, and confirm that OK, Cancel and Help still reach the applet.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user sets a comb's format mask and its four sizes: outer height, inner
  * height, cell width and width of a space. The sizes come in as points and are shown in points,
- * inches or centimetres. The inner height is shown as outerHeight times innerWP, and the space
+ * inches or centimetres. A preview beside the fields draws a sample comb in the proportions of the
+ * sizes as they are typed. The inner height is shown as outerHeight times innerWP, and the space
  * width as cellWidth times spaceWP. The OK, Cancel and Help buttons send the commands "OK",
  * "CANCEL" and "HELP" to the applet, which listens for them and reads the text fields, since they
  * are not private. When the first selected item is frozen, only the format mask can be edited.
@@ -9,12 +10,19 @@
 package oracle.pharma.oc.gle.flt;
 
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,6 +49,9 @@
   Label unit3 = new Label();
   Label unit4 = new Label();
   Label unit5 = new Label();
+
+  Label label7 = new Label();
+  private CombPreview preview = new CombPreview();
 
   /**
    * Any exception thrown while the controls are built is printed, and the dialog is still created.
@@ -65,10 +76,10 @@
          });
   }
   /**
-   * Places every control by absolute bounds on a fixed 369x220 dialog that cannot be resized.
+   * Places every control by absolute bounds on a fixed 560x220 dialog that cannot be resized.
    */
   private void jbInit(String mask,double cellWidth,double outerHeight,double spaceWP,double innerWP) throws Exception{
-    this.setSize(new Dimension(369, 220));
+    this.setSize(new Dimension(560, 220));
     this.setLayout(null);
     this.setTitle("Transform to Comb");
     this.setResizable(false);
@@ -119,6 +130,13 @@
     unit4.setBounds(new Rectangle(225, 115, 50, 15));
     unit5.setText("points");
     unit5.setBounds(new Rectangle(225, 140, 50, 15));
+    label7.setText("Preview:");
+    label7.setBounds(new Rectangle(290, 40, 90, 20));
+    preview.setBounds(new Rectangle(290, 65, 250, 95));
+    preview.follow(heightOfOuterComb);
+    preview.follow(heightOfInnerComb);
+    preview.follow(widthOfCell);
+    preview.follow(widthOfSpace);
 
     // Reads the first selected item of the applet, so something must be selected before this
     // dialog is built.
@@ -189,5 +207,112 @@
     this.add(btn_ok, null);
     this.add(btn_cancel, null);
     this.add(btn_help, null);
+    this.add(label7, null);
+    this.add(preview, null);
+  }
+
+  /**
+   * Returns the size typed into a field, or -1 if the text is not a number. A decimal comma is
+   * read like a decimal point.
+   */
+  private double readSize(TextField field)
+  {
+    try{
+      return Double.valueOf(field.getText().trim().replace(',', '.')).doubleValue();
+    } catch(NumberFormatException ex){
+      return -1;
+    }
+  }
+
+  /**
+   * Draws two groups of cells with a space between them, scaled to fit. Only the proportions of
+   * the four sizes matter, so the unit of the dialog plays no part. The format mask is not used.
+   */
+  private class CombPreview extends Canvas implements TextListener, FocusListener{
+
+    private static final int CELLS_IN_GROUP = 3;
+    private static final int MARGIN = 10;
+
+    // The size field that has the focus, or null. The part of the comb it sets is drawn in red.
+    private TextField active = null;
+
+    void follow(TextField field)
+    {
+      field.addTextListener(this);
+      field.addFocusListener(this);
+    }
+
+    public void textValueChanged(TextEvent te)
+    {
+      repaint();
+    }
+
+    public void focusGained(FocusEvent fe)
+    {
+      active = (TextField)fe.getSource();
+      repaint();
+    }
+
+    public void focusLost(FocusEvent fe)
+    {
+      active = null;
+      repaint();
+    }
+
+    public void paint(Graphics g)
+    {
+      int width = getSize().width;
+      int height = getSize().height;
+      g.setColor(Color.gray);
+      g.drawRect(0, 0, width-1, height-1);
+
+      double outer = readSize(heightOfOuterComb);
+      double inner = readSize(heightOfInnerComb);
+      double cell = readSize(widthOfCell);
+      double space = readSize(widthOfSpace);
+      // While a size is missing or unusable only the frame is shown.
+      if(!(cell > 0 && space >= 0 && outer >= 0 && inner >= 0))
+      {
+        return;
+      }
+
+      // One scale for both directions keeps the proportions.
+      double total = 2*CELLS_IN_GROUP*cell+space;
+      double scale = Math.min((width-2*MARGIN)/total, (height-2*MARGIN)/Math.max(outer, inner));
+      int baseline = height-MARGIN;
+      double first = (width-total*scale)/2;
+      double gap = first+CELLS_IN_GROUP*cell*scale;
+      double second = gap+space*scale;
+
+      if(active == widthOfSpace)
+      {
+        g.setColor(Color.red);
+        g.drawLine((int)Math.round(gap), baseline, (int)Math.round(second), baseline);
+      }
+      drawGroup(g, first, baseline, cell*scale, outer*scale, inner*scale);
+      drawGroup(g, second, baseline, cell*scale, outer*scale, inner*scale);
+    }
+
+    /**
+     * Draws one group: a baseline, outer lines at both ends and inner lines between the cells.
+     */
+    private void drawGroup(Graphics g,double left,int baseline,double cell,double outer,double inner)
+    {
+      g.setColor(colorFor(widthOfCell));
+      g.drawLine((int)Math.round(left), baseline, (int)Math.round(left+CELLS_IN_GROUP*cell), baseline);
+      for(int i = 0; i <= CELLS_IN_GROUP; i++)
+      {
+        boolean atEnd = i == 0 || i == CELLS_IN_GROUP;
+        int x = (int)Math.round(left+i*cell);
+        int top = baseline-(int)Math.round(atEnd ? outer : inner);
+        g.setColor(colorFor(atEnd ? heightOfOuterComb : heightOfInnerComb));
+        g.drawLine(x, baseline, x, top);
+      }
+    }
+
+    private Color colorFor(TextField field)
+    {
+      return field == active ? Color.red : Color.black;
+    }
   }
  }
